The listener tests only ever attach one callback to the service. Nothing checks that several callbacks all hear the same events, or that removing one leaves the others working. Some checks are also weaker than they look. The tests confirm that an event arrives after an action, but not that it was absent before that action. So an event sent too early, such as a confirmed call state before the answer or a 200 transfer status while the target is still ringing, would go unnoticed. Cover fan-out to several listeners, including message-waiting events, and pin the order of these events.

The first test, listenersHearEveryKindOfEventUntilRemoved, takes one account through a whole session while a single Events object records what the registered callback hears. Every event check in it before the removal is an assertTrue on events.has after an action and an idle(). That shows the line exists by that point. It says nothing about when the line first appeared. Its last check is that after removeCallback(events) a further init leaves the line count unchanged. That proves a removed callback goes quiet, but it cannot tell a correct removal apart from a service that simply stopped broadcasting to anyone.

The second test, the message-waiting one, binds through listen(bind()) and keeps only the Events object. It therefore has no client to attach a second listener to, and it only ever reads what one callback heard.

The gap I want to close is the service's fan-out. A client registers callbacks through the binder, and the service presumably keeps a list of them and walks it for every event. Two mistakes in that area would pass today's tests. One is delivering only to the most recently added callback. The other is emptying or corrupting the whole list when one entry is removed. Both would still satisfy "the one listener hears it" and "after removal nothing more arrives".

The most direct test for this is a new one in which two Events objects listen on the same client. Both must hear the registration line "registration 100 200 OK 120" and "profiles changed". Then the first is removed, and an incoming call from sip:200@far.test follows. The second must hear "incoming 0 on 100", while the first keeps the line count it had when it was removed and has no incoming line.

Finally the second is removed too, and client.setMode(0) answers the call. Neither list may grow. That last step mirrors the existing test's check, but uses an event kind other than registration.

I use two listeners on one client, not two bind() calls, on purpose. The existing tests only ever call bind() once per service, and I would rather not guess how the base class behaves when bound twice. listen(client) is already used with an explicit client in the first test, so calling it twice on the same client relies on nothing new.

In the first test I also want to show that removal is per callback and not a global switch. So after the removed listener's silent init, I attach a fresh Events to the same client and run init once more. The late listener must hear the registration line, while the removed one still has exactly heard lines.

This leans on a further init producing a registration event. The existing test already assumes that: its comment says a further init "adds no lines" only because the callback is gone. So the assumption is probably sound.

For the order of events, two spots in the first test are the obvious places. While the call rings, before client.setMode(0), the confirmed state line "call 0 state 5 200" must be absent. The test currently only asserts it afterwards, so a service that reported the confirmed state at the moment the call arrived would pass.

The same holds for the transfer. The comment there already says progress comes as 180 while the target rings and 200 once it answers. Yet nothing checks that "transfer 0 200" and "call 0 state 6 200" are missing between the 180 and third.answer. Adding assertFalse for both at that point turns the comment into a check. That needs the assertFalse import, which is the only new import.

Here is one concrete sequence under the present and the new lines. Today, if the service emitted "call 0 state 5 200" on the incoming call, events.has would already be true before setMode(0), and the assertion after it would pass. With the new assertFalse placed before setMode(0), the same behaviour fails at the right spot.

For the message-waiting test, I keep the returned client instead of discarding it, so that a second listener can join partway through. After the existing three cases, the last of which leaves "mwi false 0/6", a body of "Messages-Waiting: yes" plus "Voice-Message: 2/4" is fed to account 0. Under the rules the test already states (only an exact yes sets the flag, and a parseable first pair replaces the count) this must give "mwi true 2/4". I check it as the last line of both the original listener and the newly added one. A previously unused pair of values keeps the check from passing on a stale line. I compare last lines rather than whole lists, because I do not know whether a fresh callback is sent any current state on registration.

The file's header comment describes exactly two tests and what each does. Once a third test exists and the others grow, that comment would be false, so it has to be rewritten to mention the added listener, the extra message-waiting case and the new fan-out test.

No existing assertion is dropped or loosened. Every current line of both tests keeps its place and meaning. The only structural change to the old tests is naming the client in the message-waiting test so a second listen can use it.

@@ -2,13 +2,17 @@
  * Checks what a callback registered through the binder hears, as the text lines Events keeps, and
  * what else the service posts for an incoming call: the started activity, the call log row and the
  * phone state broadcast. The first test takes one account through registration, an incoming call,
- * its answer, an instant message, a blind transfer and a failed dial. It then removes the callback
- * and checks that nothing more arrives. The second test feeds message-waiting bodies to account 0
- * and reads the event each one produces.
+ * its answer, an instant message, a blind transfer and a failed dial, checking too that call and
+ * transfer states do not arrive before the step that causes them. It then removes the callback,
+ * checks that nothing more arrives, and that a callback added afterwards still hears events. The
+ * second test feeds message-waiting bodies to account 0 and reads the event each one produces,
+ * also on a listener that joins late. The third attaches two callbacks to one client and removes
+ * them one at a time, checking that each removal silences that callback alone.
  */
 package com.alvavia.sipservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,7 +67,9 @@
         assertTrue(phoneState.getAction().endsWith(".PHONE_STATE"));
         assertEquals(TelephonyManager.EXTRA_STATE_RINGING, phoneState.getStringExtra(TelephonyManager.EXTRA_STATE));
 
-        // Call state and media state as the call is answered.
+        // Call state and media state as the call is answered; the confirmed state is not heard
+        // while the call only rings.
+        assertFalse(events.lines.toString(), events.has("call 0 state 5 200"));
         client.setMode(0);
         idle();
         assertTrue(events.lines.toString(), events.has("call 0 state 5 200"));
@@ -85,6 +91,9 @@
         client.setCallName(0, "sip:300@far.test");
         idle();
         assertTrue(events.lines.toString(), events.has("transfer 0 180"));
+        // While the target only rings, neither the 200 nor the end of the transferred call is heard.
+        assertFalse(events.lines.toString(), events.has("transfer 0 200"));
+        assertFalse(events.has("call 0 state 6 200"));
         third.answer(third.lastIncoming());
         idle();
         assertTrue(events.has("transfer 0 200"));
@@ -101,13 +110,22 @@
         client.init();
         idle();
         assertEquals(heard, events.lines.size());
+
+        // Removal silences that callback only: one added afterwards hears a further init's
+        // registration, while the removed one still hears nothing.
+        Events late = listen(client);
+        client.init();
+        idle();
+        assertTrue(late.lines.toString(), late.has("registration 100 200 OK 120"));
+        assertEquals(heard, events.lines.size());
     }
 
     @Test
     public void mwiIsReadFromTheBodyBelowContentLengthOnly() throws Exception {
         storeAccount("pbx.test", "100", "");
         startService();
-        Events events = listen(bind());
+        ISipService client = bind();
+        Events events = listen(client);
 
         // Messages-Waiting yes sets the flag, and only the first pair of the Voice-Message value,
         // 3/5, is reported.
@@ -121,5 +139,47 @@
         // With no Messages-Waiting line in the body, the flag is false while the new count 0/6 is
         // taken.
         assertEquals("mwi false 0/6", events.lines.get(events.lines.size() - 1));
+
+        // A listener that joins late hears the next event along with the first: yes with a count
+        // that parses sets the flag and takes the new count 2/4.
+        Events second = listen(client);
+        mwi(0, "Messages-Waiting: yes\r\nVoice-Message: 2/4\r\n");
+        assertEquals("mwi true 2/4", events.lines.get(events.lines.size() - 1));
+        assertEquals(second.lines.toString(), "mwi true 2/4", second.lines.get(second.lines.size() - 1));
+    }
+
+    @Test
+    public void eachCallbackHearsEventsUntilItAloneIsRemoved() throws Exception {
+        storeAccount("pbx.test", "100", "");
+        startService();
+        ISipService client = bind();
+        Events first = listen(client);
+        Events second = listen(client);
+        FarEnd far = farEnd("sip:200@far.test");
+
+        // Both callbacks on the one client hear the registration and the profile change.
+        client.init();
+        idle();
+        assertTrue(first.lines.toString(), first.has("registration 100 200 OK 120"));
+        assertTrue(second.lines.toString(), second.has("registration 100 200 OK 120"));
+        assertTrue(first.has("profiles changed"));
+        assertTrue(second.has("profiles changed"));
+
+        // Removing the first leaves the second in place: only the second hears the incoming call.
+        client.removeCallback(first);
+        int heardByFirst = first.lines.size();
+        far.dial(SERVICE_URI);
+        idle();
+        assertTrue(second.lines.toString(), second.has("incoming 0 on 100"));
+        assertFalse(first.has("incoming 0 on 100"));
+        assertEquals(heardByFirst, first.lines.size());
+
+        // With both removed, answering the call reaches neither.
+        client.removeCallback(second);
+        int heardBySecond = second.lines.size();
+        client.setMode(0);
+        idle();
+        assertEquals(heardByFirst, first.lines.size());
+        assertEquals(heardBySecond, second.lines.size());
     }
 }
